The adapter behind the follower and following list tells its rows apart by bare numbers: 0 for a friend, 1 and 2 for the section rows, 3 for the empty-list row. Those numbers and the tests on them are repeated across counting, removing, view types and holder creation. The four row removals are near-identical loops, and the friend row is set up twice. Changing what belongs to a row kind means finding every copy. Rework this so each row kind and each rule about it is stated once. What the list shows and the methods other code calls must stay the same.

The adapter keeps friend rows and marker rows together in one list and separates them by rowId. That is a reasonable model, but the code spells it out by hand each time it needs it. The number 3 means the empty-list row in the count, in removeEndMarker, in getItemViewType, in the footer that appendPage builds and in onCreateViewHolder, and nothing ties those places together except that the digits match.

The removal methods are where this costs the most. removeLoadingItems, removeItemsFromPage, removeEndMarker and removeErrorItems each check that the list is not empty, walk it from the last index to 0, fetch the row, test it and remove by index. Only the test differs. Three of them phrase it as a reason to skip and the fourth as a reason to remove, so comparing them means negating conditions in my head.

The conditions also overlap without saying so. removeErrorItems removes placeholders and rowIds 1 and 2. countRealItems skips the same three things and rowId 3 as well. The first is a named idea, a section row or a placeholder, and the second is that idea plus one more kind. Written out as literals, they look like two unrelated lists of numbers.

I want three things: names for the four numbers, one routine that takes rows out, and one definition each for a friend row and a section row. The four removal methods then become one-line statements of which rows go. Their names, signatures and synchronized modifiers stay, because they are public and other classes may call them.

The routine takes a small filter and removes every row the filter matches. The standard library offers removeIf with a Predicate for this, but on Android those need API level 24 or library desugaring, and I would have to check the build settings before relying on either. A private one-method interface inside the adapter avoids the question, and it still lets each caller pass a lambda or a method reference.

I keep the backwards walk, because it is what makes removal by index safe: taking out index 4 does not move indices 3 to 0, which are still to be visited. That explanation sits on removeLoadingItems today, although all four loops depend on it. It belongs on the shared routine, so the comment moves there. The check for a non-empty list can go, since with size 0 the loop starts at -1 and never runs.

The routine is synchronized on the adapter like the methods that call it. Java monitors are reentrant, so a caller that already holds the lock simply enters again. I could leave the modifier off and trust the callers, but then the safety of the only code that removes rows would rest on a convention, and keeping it costs very little.

Take a list whose rowIds are 0, 0, 1, 2, 3, with no placeholders. Today countRealItems gives 2, removeErrorItems leaves 0, 0, 3, and removeEndMarker leaves 0, 0, 1, 2. With the shared definitions, the section test matches the rows with 1 and 2, the count skips those and the 3, and the end-marker filter matches only the 3. All three results are the same as before.

Paging is the case where a slip in negation would hurt. Take three friend rows with pageNo 0, 1 and 2, and call removeItemsFromPage(1). The present test skips a row when its pageNo is below 1, so the rows from pages 1 and 2 go and page 0 stays. The new filter asks for a friend row whose pageNo is at least 1, which removes the same two rows. A placeholder carrying pageNo 2 survives both, because neither version treats it as a friend row.

There is one small difference between the existing rules that I leave alone. The count skips only placeholders and 1 to 3, so a row with rowId 4 would be counted, while removeLoadingItems removes only rowId 0 and would keep it. The documented values stop at 3, so this probably never matters. Still, making the count use the friend test would alter a result that nobody asked to alter. The count therefore becomes the section test plus the empty row, which is exactly what it checks now.

removeEndMarker has a detail of the same sort. It looks at rowId alone and never asks isPlaceholder, unlike the other three. A placeholder with rowId 3 is removed by it today, and the new filter also compares only rowId, so that remains the case. Folding it into a common rule with a placeholder check would look tidier but would not be the same rule.

getItemViewType returns the rowId itself for 1, 2 and 3 and gives 0 for everything else. The three cases can share one return of item.rowId, and the default returns the friend constant. onCreateViewHolder has a branch for type 0 and a final branch that sets up the same friend row for any other number. Dropping the first lets type 0 reach the final branch, which inflates item_friends and sets the same flags. An unexpected type still gets a friend row, and a short comment there says that this is deliberate.

In onBindViewHolder, the branches for the divider, section and footer holders cast the holder to a local variable and do nothing with it. They suggest there is work to do for those rows when there is none, so only the friend branch remains. The holder classes themselves stay, since onCreateViewHolder still returns them. Nothing changes for the observers that feed pages through onFollowerPageLoaded, or for FriendListFragment, which implements the item listener, because none of those entry points is altered.

A test should pin the row rules rather than how they are arranged. One list holding a placeholder, friend rows from pages 0, 1 and 2, both section rows and an empty row is enough: run each removal on a fresh copy and compare the survivors and their order, then check the count. A second check should submit rows with rowIds 0 to 3 and expect view types 0 to 3, and one more should expect a friend holder for both type 0 and an unknown type. These assertions should hold equally for the code as it stands, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -334,6 +334,22 @@
      * detected with isPlaceholder. Edits to items are synchronized on the adapter.
      */
     public static class FollowAdapter extends androidx.recyclerview.widget.ListAdapter<FriendList.FriendItem, RecyclerView.ViewHolder> {
+        // Values of FriendItem.rowId. getItemViewType returns the same numbers as view types, so
+        // each row kind has a single number throughout the adapter.
+        private static final int ROW_FRIEND = 0;
+        // The two section rows that addSectionHeaders puts in together with the pending rows.
+        private static final int ROW_DIVIDER = 1;
+        private static final int ROW_SECTION = 2;
+        // Shown when the finished list has no friend rows.
+        private static final int ROW_EMPTY = 3;
+
+        /**
+         * Picks the rows that removeRows takes out of items.
+         */
+        private interface RowFilter {
+            boolean matches(FriendList.FriendItem item);
+        }
+
         public FriendList items;
         /**
          * Rows that addSectionHeaders inserts next to the two section rows. Nothing is inserted
@@ -370,7 +386,7 @@
             // 일반 아이템만 센다
             int count = 0;
             for (FriendList.FriendItem item : items.items) {
-                if (item.isPlaceholder() || (item.rowId == 1) || (item.rowId == 2) || (item.rowId == 3))
+                if (isSectionRow(item) || (item.rowId == ROW_EMPTY))
                     continue;
 
                 count++;
@@ -379,20 +395,11 @@
         }
 
         /**
-         * Removes every non-placeholder row with rowId 0, which means all friend rows. It walks
-         * backwards so each removal does not shift indices still to be visited. appendPage calls
-         * it before page 0, so a reload replaces the list.
+         * Removes every non-placeholder row with rowId 0, which means all friend rows. appendPage
+         * calls it before page 0, so a reload replaces the list.
          */
         public final synchronized void removeLoadingItems() {
-            if (items.items.size() > 0) {
-                for (int i = items.items.size() - 1; i >= 0; i--) {
-                    FriendList.FriendItem item = items.items.get(i);
-                    if (item.isPlaceholder() || (item.rowId != 0))
-                        continue;
-
-                    items.items.remove(i);
-                }
-            }
+            removeRows(FollowAdapter::isFriendRow);
         }
 
         /**
@@ -400,30 +407,14 @@
          * removed while pages 0 and 1 stay, so a re-delivered page does not duplicate rows.
          */
         public final synchronized void removeItemsFromPage(int pageNo) {
-            if (items.items.size() > 0) {
-                for (int i = items.items.size() - 1; i >= 0; i--) {
-                    FriendList.FriendItem item = items.items.get(i);
-                    if (item.isPlaceholder() || (item.rowId != 0) || (item.pageNo < pageNo))
-                        continue;
-
-                    items.items.remove(i);
-                }
-            }
+            removeRows(item -> isFriendRow(item) && (item.pageNo >= pageNo));
         }
 
         /**
          * Removes every rowId 3 row, so appendPage can leave at most the one it adds afterwards.
          */
         public final synchronized void removeEndMarker() {
-            if (items.items.size() > 0) {
-                for (int i = items.items.size() - 1; i >= 0; i--) {
-                    FriendList.FriendItem item = items.items.get(i);
-                    if (item.rowId != 3)
-                        continue;
-
-                    items.items.remove(i);
-                }
-            }
+            removeRows(item -> item.rowId == ROW_EMPTY);
         }
 
         /**
@@ -431,14 +422,31 @@
          * rowId 3 row in place.
          */
         public final synchronized void removeErrorItems() {
-            if (items.items.size() > 0) {
-                for (int i = items.items.size() - 1; i >= 0; i--) {
-                    FriendList.FriendItem item = items.items.get(i);
-                    if (item.isPlaceholder() || (item.rowId == 1) || (item.rowId == 2)) {
-                        items.items.remove(i);
-                    }
-                }
-            }
+            removeRows(FollowAdapter::isSectionRow);
+        }
+
+        /**
+         * Takes every row the filter matches out of items and keeps the others in order. It walks
+         * backwards so each removal does not shift indices still to be visited.
+         */
+        private synchronized void removeRows(RowFilter filter) {
+            for (int i = items.items.size() - 1; i >= 0; i--) {
+                if (filter.matches(items.items.get(i))) {
+                    items.items.remove(i);
+                }
+            }
+        }
+
+        private static boolean isFriendRow(FriendList.FriendItem item) {
+            return !item.isPlaceholder() && (item.rowId == ROW_FRIEND);
+        }
+
+        /**
+         * Placeholders count as section rows here, because they are always removed and skipped
+         * together with them.
+         */
+        private static boolean isSectionRow(FriendList.FriendItem item) {
+            return item.isPlaceholder() || (item.rowId == ROW_DIVIDER) || (item.rowId == ROW_SECTION);
         }
 
         @Override
@@ -449,17 +457,13 @@
             // rowIds 1 to 3 map directly to view types, and any other rowId, including friend
             // rows, gives type 0.
             switch (item.rowId) {
-                case 1:
-                    return 1;
-
-                case 2:
-                    return 2;
-
-                case 3:
-                    return 3;
+                case ROW_DIVIDER:
+                case ROW_SECTION:
+                case ROW_EMPTY:
+                    return item.rowId;
 
                 default:
-                    return 0;
+                    return ROW_FRIEND;
             }
         }
 
@@ -528,7 +532,7 @@
 
                             // 빈 리스트의 경우
                             FriendList.FriendItem footer = new FriendList.FriendItem();
-                            footer.rowId = 3;
+                            footer.rowId = ROW_EMPTY;
                             items.items.add(footer);
                         }
                     } else {
@@ -553,10 +557,10 @@
                 removeErrorItems();
 
                 FriendList.FriendItem divider = new FriendList.FriendItem();
-                divider.rowId = 1;
+                divider.rowId = ROW_DIVIDER;
 
                 FriendList.FriendItem today = new FriendList.FriendItem();
-                today.rowId = 2;
+                today.rowId = ROW_SECTION;
 
                 if (fromProfile) {
                     if (pageEnd) {
@@ -592,24 +596,18 @@
             // fromProfile is set, and its fan badge only when isMyProfile is set. Types 1 to 3 get
             // layouts with no per-row data, and type 3 sets its NoFriendsVisible flag only for
             // followers (followType 0).
-            if (viewType == 0) {
-                FriendItemBinding binding = (FriendItemBinding) UnityEventHandler.inflateBinding(parent, R.layout.item_friends, parent, false);
-                binding.setShowFollowButton(fromProfile);
-                binding.setFanBadgeVisible(isMyProfile);
-                binding.setFriendCallback(listener);
-
-                return new ItemViewHolder(binding);
-            } else if (viewType == 1) {
+            if (viewType == ROW_DIVIDER) {
                 TodayJumperBinding binding = (TodayJumperBinding) UnityEventHandler.inflateBinding(parent, R.layout.item_friends_header, parent, false);
                 return new DividerViewHolder(binding);
-            } else if (viewType == 2) {
+            } else if (viewType == ROW_SECTION) {
                 BaseDataBinding binding = (BaseDataBinding) UnityEventHandler.inflateBinding(parent, R.layout.item_friends_footer, parent, false);
                 return new SectionViewHolder(binding);
-            } else if (viewType == 3) {
+            } else if (viewType == ROW_EMPTY) {
                 NoFriendsBinding binding = (NoFriendsBinding) UnityEventHandler.inflateBinding(parent, R.layout.item_no_friends, parent, false);
                 binding.setNoFriendsVisible(followType == 0);
                 return new FooterViewHolder(binding);
             } else {
+                // ROW_FRIEND, and on purpose any number that is not a known row kind.
                 FriendItemBinding binding = (FriendItemBinding) UnityEventHandler.inflateBinding(parent, R.layout.item_friends, parent, false);
                 binding.setShowFollowButton(fromProfile);
                 binding.setFanBadgeVisible(isMyProfile);
@@ -629,15 +627,6 @@
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.binding.setFollowCallback(item);
                 itemHolder.binding.executePendingBindings();
-            } else if (holder instanceof DividerViewHolder) {
-                DividerViewHolder dividerHolder = (DividerViewHolder) holder;
-
-            } else if (holder instanceof SectionViewHolder) {
-                SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-
-            } else if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-
             }
         }
 
